The widget service selection screen cannot tell whether the user's current choice differs from what is saved, so leaving it can silently discard edits. The host should be able to ask this at any time, with order counting, and get "no" right after applying.

`saveSelection` converts `previewAdapter.items` to module names and hands them to `preferences.saveModuleList`. It is private and `apply` calls it first, so edits made in the preview stay in memory until then. The presenter keeps no record of what the preview held before those edits, which means a host that wants to warn about leaving has nothing to ask. `ServiceSettingFragment` holds the presenter and calls `apply`, so the presenter is the natural place for the answer.

I keep the module names as a baseline, taken once the adapters exist and again after each save, and compare the current names with it. A dirty flag set in the callbacks would be smaller, but it would still report a change after the user takes a service out and puts it back in the same position. I could also read the preferences again on each query. However, the stored names may differ in form from what `helper.toModuleNames` produces, for example if some name no longer maps to an item, and an untouched screen might then look edited. Passing both sides through the same conversion avoids that. Calling `toList()` makes the baseline a separate list with element-by-element equality, so later edits to the preview cannot alter it.

Suppose the preview yields the names `news, mail` at the start. Under the present lines, a preview that now yields `mail, news` gives the host no signal until `apply` overwrites the saved list. Under the new lines, `hasUnsavedChanges()` returns false at first and true for `mail, news`. It returns false again if the user restores `news, mail`, and also after `apply`, because `saveSelection` renews the baseline. Calling `apply` still saves every time, whether or not anything differs, so existing callers get the same result.

The baseline has to be initialised after `previewAdapter`, because its initialiser reads that adapter's items. A test should pin down the fresh state, a removed service, a pure reorder, a change that is undone, and the state after `apply`. The fragment still has to call the new function before it can warn anyone, and that is a separate step.

@@ -29,8 +29,17 @@
         ServiceSettingAdapter(selectedItems, this, maxServices)
     }
 
+    /**
+     * Module names of the preview as first loaded or last saved. Must be built after
+     * previewAdapter, whose items it reads.
+     */
+    private var savedModuleNames = currentModuleNames()
+
+    private fun currentModuleNames() = helper.toModuleNames(previewAdapter.items).toList()
+
     private fun saveSelection() {
         preferences.saveModuleList(widgetType, helper.toModuleNames(previewAdapter.items))
+        savedModuleNames = currentModuleNames()
     }
 
     override fun onItemAdded(item: WidgetSettingItem) {
@@ -49,6 +58,14 @@
         previewAdapter.fillFirstEmpty(item)
     }
 
+    /**
+     * Tells whether apply would save a different selection from the one first loaded or last
+     * saved. A changed order counts as a difference; a change that has been undone does not.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentModuleNames() != savedModuleNames
+    }
+
     fun apply() {
         saveSelection()
         // Type 0 refreshes the compact widget and type 1 the portal widget; any other type is
